The Practice tests check the range warning only for an empty entry and for 10857, one past the end. Nothing checks the other side of the bounds. An entry of 0 should warn like 10857 does. The last question, 10856, should be accepted without a warning. Back is only tried after Next, so nothing shows that a number reached with Go is the one saved to LastQues.

These cases should be covered so that an off-by-one in either bound, or a jump that skips the saved number, is caught. Reading and dismissing a warning should also be easy for these tests.

Today the range checks live in numbersOutOfRange. That test types an empty entry and expects question 1. It then types 10857, reads the latest AlertDialog's message, expects "Please insert number between 1-10856", clicks its positive button, and uses Next reaching 2 to prove the number was reset to 1. That pins one side of the upper bound and the empty case, and nothing else. If the screen compared with a strict greater-than against 1, or rejected 10856 by using greater-or-equal against the total, the present tests would still pass.

I want to cover three boundary values. The first is 0, just under the range. It should produce the same message, "Please insert number between 1-10856", and leave the screen at question 1, the way the empty entry already does. Next from there should give 2, the same proof the 10857 case uses.

The second is 10856, the last valid number. Under the present tests nobody types it. With the new case, typing it should show "10856/10856" and raise no dialog. Previous from there should give "10855/10856", which shows the jump really set the number and was not reset to 1 behind a silent dialog.

To check that no warning appeared, I rely on ShadowAlertDialog.getLatestAlertDialog() returning null when no dialog was shown. Robolectric resets shadow state between tests, so a fresh test that opens Practice and only types 10856 should see null. This needs assertNull, a new static import from org.junit.Assert next to the others.

The third is Back after Go. backStoresTheNumber reaches 2 with Next and checks that LastQues row 1 holds "2" and that the toast says "Last seen question 2 is saved". A screen that saved a Next/Previous counter but forgot to update it on Go would pass that test. The new test jumps to 8 with goTo and presses back. It expects "8" in the same query and the toast "Last seen question 8 is saved". It ends with Screens.follow(practice, MainActivitys.class) like its sibling, so the home screen is still confirmed.

Reading and dismissing a warning takes three lines in numbersOutOfRange: fetch the latest dialog, read the message through shadowOf, click BUTTON_POSITIVE. The zero case needs the same steps. Rather than copy them, I add a small static helper, dismissWarning, that does all three and returns the message text. Each caller can then assert on the text in one line. I leave numbersOutOfRange as it is. Rewriting it to use the helper would not strengthen anything, and its explicit checks already read clearly. The helper uses only calls the file already makes in the same form.

I considered one combined test walking 0, 10856 and back in sequence. Separate tests are better: each failure then names its boundary. A dialog left over from the 0 case would also make the "no warning" check for 10856 meaningless, since getLatestAlertDialog would return the old dialog. So the zero case and the last-question case each start from a fresh home screen, as every other test here does.

On values: at question 8, typing "0" should warn and show "1/10856", and Next should show "2/10856". Typing "10856" from question 1 should show "10856/10856" and no dialog, and Previous should show "10855/10856". Typing "8" and pressing back should store "8" and toast "Last seen question 8 is saved". In the zero test I first jump to 8, so the reset to 1 is visible as a change rather than the starting state. No existing assertion changes or loosens.

@@ -11,6 +11,7 @@
 import static com.galmerel.quizerhindi.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,14 @@
 	private void goTo(Practice practice, String number) {
 		((EditText) practice.findViewById(R.id.editText1)).setText(number);
 		Screens.click(practice, "Go");
+	}
+
+	/** Dismisses the latest warning with its positive button and returns its message. */
+	private static String dismissWarning() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		String message = shadowOf(alert).getMessage().toString();
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return message;
 	}
 
 	@Test
@@ -126,6 +135,32 @@
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.click(practice, "Next");
 		assertEquals("2/10856", text(practice, R.id.questionNumber));
+	}
+
+	@Test
+	public void zeroWarnsAndGoesBackToOne() {
+		home = Screens.home();
+		Practice practice = open();
+		goTo(practice, "8");
+		// 0 is one below the range, so it warns like 10857 does and the number drops from 8 to 1.
+		goTo(practice, "0");
+		assertEquals("Please insert number between 1-10856", dismissWarning());
+		assertEquals("1/10856", text(practice, R.id.questionNumber));
+		Screens.click(practice, "Next");
+		assertEquals("2/10856", text(practice, R.id.questionNumber));
+	}
+
+	@Test
+	public void lastQuestionIsInRange() {
+		home = Screens.home();
+		Practice practice = open();
+		// 10856 is the upper bound itself, so it opens without any warning.
+		goTo(practice, "10856");
+		assertEquals("10856/10856", text(practice, R.id.questionNumber));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Previous steps down from the jumped number, which shows it was not reset to 1.
+		Screens.click(practice, "Previous");
+		assertEquals("10855/10856", text(practice, R.id.questionNumber));
 	}
 
 	@Test
@@ -158,6 +193,19 @@
 	}
 
 	@Test
+	public void backAfterGoStoresTheJumpedNumber() {
+		home = Screens.home();
+		Practice practice = open();
+		// A number reached with Go, not only with Next or Previous, is the one saved on back.
+		goTo(practice, "8");
+		practice.onBackPressed();
+		assertEquals("8", DatabaseUtils.stringForQuery(Screens.db(home, "User_update.sqlite"),
+				"SELECT question FROM LastQues WHERE rowid=1", null));
+		assertEquals("Last seen question 8 is saved", ShadowToast.getTextOfLatestToast());
+		Screens.follow(practice, MainActivitys.class);
+	}
+
+	@Test
 	public void mailReportsTheQuestion() {
 		home = Screens.home();
 		Practice practice = open();
